The background behind the choose-favorites content is always one fixed color resource, so a host that needs another color has no way to get it. Let whoever creates the content choose the background color resource, while existing callers keep today's color without changing anything.

The content object takes three selection states, the activity and the select callback, and nothing about appearance. When the body runs, it calls colorResource with the literal 2131099678 and passes the result to the background modifier. Every instance therefore paints the same resource, however it was constructed. The surface is otherwise reusable, so this literal is the one thing that stops a host with a different background from using it.

I want the color to be a construction-time value like the other inputs, held in a final field and read where the modifier is built. The five-argument constructor has to stay, because code elsewhere probably uses it, so it delegates to a new six-argument one and supplies 2131099678. I pass a resource id rather than a resolved color because resolution already happens inside composition through colorResource, with the composer at hand. A caller constructing this object would otherwise have to resolve the color itself. A mutable setter would be worse: the composer would not be told about a change to a plain field.

With the five-argument constructor, colorResource receives 2131099678 both before and after, so the result is the same. With the id 2131099700 as a sixth argument, which cannot be expressed today, colorResource receives 2131099700 instead. The trailing 0 passed to that call claims nothing about whether the id has changed, so it stays right for a variable id. The handler's change check needs no extra term, since the color only feeds the modifier; a different color should not rebuild the handler. I leave an invalid id to fail in the resource lookup rather than silently replacing it with the default.

A test should pin down that the short constructor yields 2131099678 in the new field and that the long one keeps the id it is given. A composition test could also check that the chosen color is drawn. A host that remembers this object across recompositions has to create a new one when its color changes, because the field is final; that still has to be checked wherever the new argument is used.

@@ -24,8 +24,21 @@
     public final SelectionState second;
     public final SelectionState third;
     public final Function1 onSelect;
+    // Color resource id painted behind the whole surface.
+    public final int backgroundColorRes;
 
+    // Uses the standard background color of the choose-favorites screen.
     public ChooseFavoritesContent2(SelectionState j, SelectionState j2, SelectionState j3, NewsOnboardingChooseFavoritesActivity newsOnboardingChooseFavoritesActivity, Function1 function1) {
+        this(j, j2, j3, newsOnboardingChooseFavoritesActivity, function1, 2131099678);
+    }
+
+    /**
+     * Same content on a background chosen by the caller.
+     *
+     * @param backgroundColorRes id of the color resource, resolved during composition
+     */
+    public ChooseFavoritesContent2(SelectionState j, SelectionState j2, SelectionState j3, NewsOnboardingChooseFavoritesActivity newsOnboardingChooseFavoritesActivity, Function1 function1, int backgroundColorRes) {
+        this.backgroundColorRes = backgroundColorRes;
         this.activity = newsOnboardingChooseFavoritesActivity;
         this.first = j;
         this.second = j2;
@@ -41,7 +54,8 @@
         // Runs the body unless the low two bits of changed are exactly 2; bit 0 goes along as the
         // second argument.
         if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            androidx.compose.ui.Modifier modifier = BackgroundModifier.background(androidx.compose.foundation.layout.b.d(androidx.compose.ui.Modifier.ModifierCompanion.INSTANCE, 1.0f), ColorResources_androidKt.colorResource(2131099678, composer2, 0), ColorFilterHolder.DEFAULT);
+            // The color only feeds the modifier, so it is not part of the handler's change check below.
+            androidx.compose.ui.Modifier modifier = BackgroundModifier.background(androidx.compose.foundation.layout.b.d(androidx.compose.ui.Modifier.ModifierCompanion.INSTANCE, 1.0f), ColorResources_androidKt.colorResource(this.backgroundColorRes, composer2, 0), ColorFilterHolder.DEFAULT);
 
             boolean z = composer2.A(this.activity) | composer2.N(this.first) | composer2.N(this.second) | composer2.N(this.third) | composer2.N(this.onSelect);
             Object y = composer2.y();
